Home section titles can be left-aligned or centred, but nothing else. When the content entry asks for right alignment, the value is silently ignored and the title sits on the left, as if no alignment had been given. Operators who want a right-aligned heading get a layout that does not match what they configured.

Text titles whose alignment is "right" should sit at the end of the row. Left and centre titles should look exactly as they do now. A recycled title view should never keep the position of the title it showed before.

Today the constructor decodes the entry and, for text titles, calls bindText. That method sets centerAligned only when the align value is exactly "center". Any other value, including "right", leaves centerAligned false and is otherwise dropped. onViewBound then makes a single decision from that flag: it sets the label's endToEnd to PARENT_ID for centred titles and to UNSET for everything else. So an entry with align "right" ends up with its end constraint cleared. The label falls back to whatever its start constraint gives it, which in practice is the left edge. The configuration is not rejected. It just has no effect.

The layout already has most of what right alignment needs. A centred label works because it is held at its start by the layout, probably to the parent or to the icon, and at its end by the PARENT_ID constraint set here, and ConstraintLayout centres a view between two constraints by default. Right alignment is the same two constraints with the view pushed all the way to the end. That is what ConstraintLayout.LayoutParams.horizontalBias is for: 0.5 centres the view and 1 moves it to the end.

I considered a different approach: clear the start constraint and keep only endToEnd. That would also put the label on the right, but it needs to know what the start constraint was so it can be restored. These views are recycled through the adapter, so a holder that once showed a right-aligned title could later bind a left-aligned one with its start constraint gone. The present code already avoids that problem for the end constraint by writing endToEnd on every bind. Using the bias keeps the same property. Every bind writes both endToEnd and horizontalBias, so nothing from a previous title survives, and the start constraint from the layout is never touched.

The state lives in a new public boolean, rightAligned, next to centerAligned, and bindText sets it with the same StringUtils.equalsNotNull check used for centre. The comparison is exact, like the existing one, so only the literal "right" turns it on. I move both literals into private constants so the two checks sit side by side and cannot drift apart in spelling. The bias values also become named constants, so onViewBound reads as "centre" or "end" instead of bare floats. A small private getHorizontalBias picks the value: 1 when rightAligned is set and 0.5 otherwise.

In onViewBound, the end is pinned to the parent when either centerAligned or rightAligned is true, and cleared with UNSET otherwise, as now. The bias is then written unconditionally. For left-aligned titles the end constraint is unset, so the bias has no effect there. Writing it anyway only resets it for recycling. The comment above that code currently says only centre alignment pins the end. That is no longer true, so I rewrite it to describe both cases and why the bias is reset.

Two examples. With align "right", the present code leaves centerAligned false, onViewBound sets endToEnd to UNSET, and the label sits at the start. With the new code rightAligned is true, endToEnd becomes PARENT_ID, the bias becomes 1, and the label sits against the parent's end. With align "center", the present code sets endToEnd to PARENT_ID and relies on the layout's bias. The new code sets the same endToEnd and writes a bias of 0.5, which is ConstraintLayout's default. A centred title therefore looks the same, unless the layout file sets its own bias on the label, which is probably not the case but should be checked.

Edge cases. An entry can only match one of the two literals, so centerAligned and rightAligned are never both true. Even if a future change broke that, getHorizontalBias would let right win, because it checks only rightAligned. Image titles never go through bindText, so both flags stay false. Their label then gets endToEnd UNSET as before, plus a bias that does nothing while the end is unset. Case variants such as "Right" and synonyms such as "end" stay ignored, just as "Center" is ignored today. I keep the matching strict so the server's vocabulary does not silently change meaning on the client.

Callers are unaffected. The generated binding reads text, moreText, showMore, imageUrl, boldWeight, backgroundColor, textColor, showUnderline and fontSize, and calls onImageClick and onMoreClick. None of those change. The new public field is additive, and HomeFragmentVModel still builds the view model from a single content entry. Click tracking and link routing are not part of this.

One thing I leave alone is the text gravity inside the label. A long right-aligned title that wraps will have its lines aligned within the label's own width, as a wrapped centred title does today. The task is about where the label sits in the row.

A test should bind a text title with align "right" and check that rightAligned is true, centerAligned is false, and the label's params have endToEnd equal to PARENT_ID and horizontalBias equal to 1. A second case should bind a centred title and expect PARENT_ID with a bias of 0.5. A third should bind a left-aligned title and expect UNSET. A recycling case should bind a right-aligned title and then a centred title on the same view, and check that the bias returns to 0.5.

@@ -34,11 +34,18 @@
 
 public class HomeSectionTitleViewModel extends BaseViewModel<BindingHolder<IconLabelBinding>> {
 
+    private static final String ALIGN_CENTER = "center";
+    private static final String ALIGN_RIGHT = "right";
+    // Horizontal bias used when the label is constrained on both sides.
+    private static final float BIAS_CENTER = 0.5f;
+    private static final float BIAS_END = 1f;
+
     public String text;
     public String moreText;
     public String imageUrl;
     public boolean showMore = false;
     public boolean centerAligned = false;
+    public boolean rightAligned = false;
     public boolean showUnderline;
     public int fontSize = 18;
     public int boldWeight = 0;
@@ -73,7 +80,9 @@
 
     private void bindText(HomeTextEntity text) {
         this.text = StringUtils.nullToEmpty(text.getContent());
-        centerAligned = StringUtils.equalsNotNull(text.getAlign(), "center");
+        // Only the exact values "center" and "right" are recognised; anything else stays left aligned.
+        centerAligned = StringUtils.equalsNotNull(text.getAlign(), ALIGN_CENTER);
+        rightAligned = StringUtils.equalsNotNull(text.getAlign(), ALIGN_RIGHT);
         // The font size string must be an integer, or parseInt throws out of the constructor. The
         // value is divided by 1.5 and converted from dp, so "27" becomes 18dp in pixels.
         fontSize = ScreenUtils.dpToPx(AppContext.get(), Integer.parseInt(text.getFontSize()) / 1.5f);
@@ -131,11 +140,22 @@
     @Override
     public void onViewBound(View view) {
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) getTextView().getLayoutParams();
-        // Centre alignment pins the label's end to the parent; otherwise the end constraint is
-        // cleared with UNSET.
-        int gravity = centerAligned ? ConstraintLayout.LayoutParams.PARENT_ID : ConstraintLayout.LayoutParams.UNSET;
-        lp.endToEnd = gravity;
+        // Centre and right alignment both pin the label's end to the parent and let the horizontal
+        // bias decide where it sits between its start and end constraints; left alignment clears
+        // the end constraint with UNSET. The bias is written on every bind so a recycled view does
+        // not keep the position of the title it showed before.
+        boolean pinEnd = centerAligned || rightAligned;
+        lp.endToEnd = pinEnd ? ConstraintLayout.LayoutParams.PARENT_ID : ConstraintLayout.LayoutParams.UNSET;
+        lp.horizontalBias = getHorizontalBias();
         getTextView().setLayoutParams(lp);
+    }
+
+    /**
+     * Right aligned titles are pushed to the end of their constraints; every other title uses the
+     * centre bias, which only takes effect when the end is pinned.
+     */
+    private float getHorizontalBias() {
+        return rightAligned ? BIAS_END : BIAS_CENTER;
     }
 
     @Override
